This shared callback serves four interfaces, and each one casts the same untyped fields to different types. When a writer is built for one role and then used for another, the failure is a bare ClassCastException that names only two classes. It does not say which callback ran or which field was wrong. The drop-counter writes and the next-call scheduling also leave no trace, so nothing shows whether a drop count was inserted or incremented. We want clear failure messages for mis-typed fields and debug-level logging of what each path records. The exception type and stored data must stay the same.

The class keeps three untyped values, `first`, `amount` and `second`, and reinterprets them in each interface method. `apply` treats them as a log source string and a `LogEventDropped.Reason` to keep a per-source, per-reason drop counter. `perform` treats `first` as a `WorkScheduler` and `second` as a `TransportContext`. `onReady` expects a string and a `SessionData`. `then` expects a `FetchHandler` and a `HashMap`. The header comment already warns that callers must build the object with the types the triggered method expects, "or the casts throw ClassCastException". That is exactly where diagnosis gets hard. One writer is built with `(logSource, droppedCount, reason)`, which only fits `apply`. If that same object reaches `perform` by mistake, the runtime's default message names `java.lang.String` and `scheduling.WorkScheduler`. It says nothing about this class, the `StoreOperation` role or the field `first`, and the stack frame is the only clue.

The happy paths are silent too. `apply` picks between an INSERT and an UPDATE based on the `readCursor` result, and `perform` computes a next time from the scheduler clock. Neither path records anything, so when a count looks off, nothing shows which branch ran or with what amount.

My fix for the casts is one private generic helper that every interface method uses for the fields it reinterprets. It takes the value, the expected class, the role name and the field name. If the value is non-null and not an instance of the class, it builds a message like "DroppedEventsWriter used as StoreOperation: first holds java.lang.String but scheduling.WorkScheduler is expected". It logs that at error level and throws a `ClassCastException` carrying it. Otherwise it returns `type.cast(value)`. Throwing the same exception type keeps any caller that catches `ClassCastException` working. Only the message text gets richer, which is the point of the task. Null values pass through unchanged, just as a plain reference cast lets null through. So a null `first` in `then` still leads to the same NullPointerException on `process` as today.

I also considered keeping the inline casts and wrapping each method body in a try/catch that rethrows with context. That would catch unrelated ClassCastExceptions thrown deeper down, for example from `scheduler.eventStore` or from inside `persistEvent`, and blame our fields for them. It would also lose which field was at fault. A per-field helper is precise and keeps each call site readable. I leave the `(EventStore) scheduler.eventStore` cast and the `(Boolean)` cast on `readCursor` as plain casts, because they do not involve this object's own fields.

Evaluation order matters a little when more than one field is wrong, because whichever cast fails first decides the message. I keep the original order in each method. In `apply` that is target, then reason, then source. In `perform` the scheduler cast comes first, then the clock read, then the event store cast, and only then `second`, mirroring how Java evaluates the receiver before the constructor arguments of `TimestampUpdate`. In `onReady`, `provider.get()` is cast before `first` and `second`. In `then`, `first` is cast before `second`.

For logging I use `android.util.Log`, which fits a file that already depends on the Android SQLite and content APIs. The drop counter can run often, so the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and string building costs nothing when debug logging is off. The tag is the class's simple name, "DroppedEventsWriter", which at 19 characters is within the 23-character limit `isLoggable` enforces on older platform versions. The error log inside the helper is unconditional, since it only fires on a programming error just before a crash.

In `apply`, casting the source once into a local `source` also removes the three repeated `(String) this.first` casts. The insert branch logs "Inserting drop count N for source / reason" and the update branch logs "Adding N dropped events for source / reason". Take a first call with amount 3 for source "s" and some reason. Today it silently inserts a row holding 3. With the change it inserts the same row and, with debug enabled, logs "Inserting drop count 3 for s / " followed by the reason. A later call with amount 2 still appends 2 into the UPDATE text and binds the source and reason number as before, so the row still ends at 5. The new message reads "Adding 2 dropped events for s / …". The SQL strings, bound arguments and table columns stay byte for byte the same, so stored data is unaffected.

In `perform`, the debug line shows the computed time, the delay and the context. With a clock reading of 1000 and amount 500 it reports "Scheduling next call at 1500 (delay 500) for" followed by the context, then runs the same `TimestampUpdate(1500, context)`. The existing comment about 1000 + 500 stays true.

The header comment says mis-built writers make "the casts throw ClassCastException". That remains true, but I extend it to say the message now names the callback role, the field and both types, so the comment does not undersell the new behaviour. The single existing construction site, `new DroppedEventsWriter(logSource, droppedCount, reason)`, compiles as before and gets the same object. Neither constructor changes, and neither do the public fields.

A test should build a writer with a `String` first and call `perform`. It should assert that a `ClassCastException` is thrown and that its message contains "StoreOperation", "first", `java.lang.String` and the `WorkScheduler` class name. A second case should check that null fields still pass the helper. A database-backed test should run `apply` twice with amounts 3 and 2 and confirm the stored count is 5, pinning that the logging leaves the counter logic unchanged.

@@ -2,13 +2,15 @@
  * One class serves four callback interfaces, and each interface method casts the three untyped
  * fields to different types: a SQLite function, a scheduler operation, a SessionStore ready
  * callback and a task continuation. Callers must build it with the types that the triggered method
- * expects, or the casts throw ClassCastException. The two constructors store the same values and
- * differ only in where the long sits among the arguments.
+ * expects, or the casts throw ClassCastException; its message names the callback role, the field
+ * and both types, and the mismatch is logged before the throw. The two constructors store the
+ * same values and differ only in where the long sits among the arguments.
  */
 package app.crashlytics;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 
@@ -34,27 +36,48 @@
 	public final long amount;
 	public final Object second;
 
+	private static final String TAG = "DroppedEventsWriter";
+
 	public DroppedEventsWriter(Object first, long amount, Object second) {
 		this.first = first;
 		this.amount = amount;
 		this.second = second;
 	}
 
+	/**
+	 * Casts one of the untyped fields for the callback named by role. A mismatch still throws
+	 * ClassCastException, but the message names the callback, the field and both types so that a
+	 * writer built for the wrong interface can be traced; null passes through as a plain cast would.
+	 */
+	private static <T> T field(Object value, Class<T> type, String role, String name) {
+		if (value != null && !type.isInstance(value)) {
+			String message = "DroppedEventsWriter used as " + role + ": " + name + " holds "
+					+ value.getClass().getName() + " but " + type.getName() + " is expected";
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object apply(Object target) {
 		// Keeps one drop counter per source and reason: it checks for an existing row, then either
 		// inserts the amount or adds it to the stored count.
-		SQLiteDatabase database = (SQLiteDatabase) target;
-		LogEventDropped.Reason reason = (LogEventDropped.Reason) this.second;
-		String[] selectionArgs = {(String) this.first, Integer.toString(reason.getNumber())};
+		SQLiteDatabase database = field(target, SQLiteDatabase.class, "SqlFunction", "target");
+		LogEventDropped.Reason reason = field(this.second, LogEventDropped.Reason.class, "SqlFunction", "second");
+		String source = field(this.first, String.class, "SqlFunction", "first");
+		String[] selectionArgs = {source, Integer.toString(reason.getNumber())};
 		// The result of readCursor is cast to Boolean, so the adapter passed here must yield one.
 		boolean exists = (Boolean) EventStore.readCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs), new RegistrarAdapter(8));
 		long count = this.amount;
 		// For example, a first call with amount 3 inserts a row holding 3, and a later call with
 		// amount 2 updates that row to 5.
 		if (!exists) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inserting drop count " + count + " for " + source + " / " + reason);
+			}
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("log_source", (String) this.first);
+			contentValues.put("log_source", source);
 			contentValues.put("reason", Integer.valueOf(reason.getNumber()));
 			contentValues.put("events_dropped_count", Long.valueOf(count));
 			database.insert("log_event_dropped", null, contentValues);
@@ -65,17 +88,25 @@
 		StringBuilder sb = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
 		sb.append(count);
 		sb.append(" WHERE log_source = ? AND reason = ?");
-		database.execSQL(sb.toString(), new String[]{(String) this.first, Integer.toString(reason.getNumber())});
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adding " + count + " dropped events for " + source + " / " + reason);
+		}
+		database.execSQL(sb.toString(), new String[]{source, Integer.toString(reason.getNumber())});
 		return null;
 	}
 
 	@Override
 	public Object perform() {
-		WorkScheduler scheduler = (WorkScheduler) this.first;
+		WorkScheduler scheduler = field(this.first, WorkScheduler.class, "StoreOperation", "first");
 		// The next time is the scheduler clock's reading plus amount; for example, 1000 + 500
 		// gives 1500, which is stored for the transport context held in second.
 		long nextTime = scheduler.clock.getTime() + this.amount;
-		((EventStore) scheduler.eventStore).runOperation(new TimestampUpdate(nextTime, (TransportContext) this.second));
+		EventStore store = (EventStore) scheduler.eventStore;
+		TransportContext context = field(this.second, TransportContext.class, "StoreOperation", "second");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scheduling next call at " + nextTime + " (delay " + this.amount + ") for " + context);
+		}
+		store.runOperation(new TimestampUpdate(nextTime, context));
 		return null;
 	}
 
@@ -84,13 +115,16 @@
 	 */
 	@Override
 	public void onReady(ValueProvider provider) {
-		((SessionStore) provider.get()).persistEvent((String) this.first, this.amount, (SessionData) this.second);
+		SessionStore store = field(provider.get(), SessionStore.class, "ReadyHandler", "provider value");
+		store.persistEvent(field(this.first, String.class, "ReadyHandler", "first"), this.amount,
+				field(this.second, SessionData.class, "ReadyHandler", "second"));
 	}
 
 	@Override
 	public Object then(Task task) {
 		// Passes the finished task, the amount and the map on to the FetchHandler.
-		return ((FetchHandler) this.first).process(task, this.amount, (HashMap) this.second);
+		FetchHandler handler = field(this.first, FetchHandler.class, "TaskContinuation", "first");
+		return handler.process(task, this.amount, field(this.second, HashMap.class, "TaskContinuation", "second"));
 	}
 
 	/**
